The currency converter's pickers list bare codes such as CHF or CNY, so users must already know what each one means, and nothing shows which currency is chosen now. They also let both sides be set to the same currency, and the screen even opens that way when the saved currency is USD. Show each currency's name beside its code, mark the current choice, and mark the other side's currency with the swap sign. Picking that one should swap the pair. With USD saved, open on USD to INR. Re-picking the current currency should still fetch again.

The picker today is as plain as it can be. The pick function hands the codes list straight to setItems, so the dialog shows ten three-letter codes and nothing else. Someone who knows USD and EUR may well hesitate at CHF or CNY, and the dialog gives no help. It also doesn't say which of the ten is in force, because setItems has no notion of a checked entry. The user has to remember the row they just tapped.

The second gap is in what happens after the tap. The click handlers for the two rows assign the picked code to from or to and go straight on to syncRows and refresh. Neither handler looks at the other side. Nothing prevents a pair with the same currency twice, and converting a currency into itself is never a useful answer. It costs a fetch and leaves the user to repair the other row by hand.

The same thing can happen without any tap. buildContent sets from to USD and then takes the saved currency for to whenever it is in codes. USD is in codes, so a user whose saved currency is USD starts with USD on both sides. That is an ordinary setting to have, which makes this the most likely way to meet the problem, and it is there as soon as the screen opens.

When a pick collides with the other side, I see three possible answers: hide that currency from the list, refuse the tap, or swap. Hiding makes the list differ between the two rows and forces a user who wants the reverse direction to close the dialog and find the button. Refusing needs a message and achieves nothing. Swapping matches what the user most probably means. Someone on USD to INR who picks INR as the source wants to go from INR, and USD is the natural counterpart.

The screen already has exactly that action behind the swap button, written inline in its click listener: exchange the two variables, sync the rows, refresh. I move it into a small function, swapCurrencies, and let the button and the pickers share it. The comment explaining that a swap needs a fresh fetch and not just the inverse goes with it, since it applies equally to a swap started from a picker.

The rule for a pick then sits in two short functions, chooseFrom and chooseTo. Each compares the picked code with the opposite side, swaps if they match, and otherwise assigns, syncs and refreshes as the handlers do now. I considered a single function with a flag for the side, but two mirrored ones of seven lines read more clearly than a boolean at the call site, and the file's style leans towards small direct helpers.

With values: the pair is USD to INR and the user opens the first row and picks INR. Under the present handler from becomes INR while to stays INR, so both rows read INR. Under chooseFrom the code equals to, so swapCurrencies runs and the pair becomes INR to USD. Picking EUR in the same place gives EUR to INR in both versions, because the comparison fails and the plain assignment follows.

For the opening pair I only tighten the takeIf condition so that the saved currency must also differ from from. A saved USD then falls through to the INR fallback that is already there, and the screen opens on USD to INR where it now opens on USD to USD. A saved EUR still gives USD to EUR, and a saved code outside the list still gives INR. The order matters here: from is assigned just before the check, so the comparison sees the right value.

For the names I rely on java.util.Currency. It is part of the platform, it knows ISO 4217 codes, and its displayName follows the device language, so no table of translated names has to be kept next to the list. In an English locale USD reads as "USD · US Dollar". The code stays first, since that is what the rows themselves show and what a practised user scans for. If the platform has no name it returns the code, and then I show the code once instead of repeating it.

Currency.getInstance throws for a code it doesn't know. All ten entries in codes are standard ones, so this can't bite today, but it becomes a condition on anyone who extends the list. I would rather state that in the comment above codes than catch the exception, because a wrong entry there is a programming mistake and should show up the first time the picker opens.

Marking the current choice means moving from setItems to setSingleChoiceItems with the index of the current code. One difference between them matters: a single-choice list doesn't close when an entry is tapped. The listener therefore has to dismiss the dialog itself before it reports the pick, otherwise the dialog would stay over the updated screen. One tap still chooses and closes, as it does now.

A swap on pick could surprise someone who didn't expect the other row to move, so the dialog should announce it. I append the same ⇅ sign that the swap button carries to the entry that sits on the other side. This needs no new wording and so nothing to translate, and it ties the entry to an action the user can already find on the screen.

Tapping the entry that is already checked deserves a decision. Today picking the current code again assigns the same value and refreshes, which is a handy way to ask for a rate once more. chooseFrom and chooseTo keep that: the picked code doesn't equal the other side, so they assign it and refresh. The first fetch at the end of buildContent stays where it is, and the click handlers only gain the two codes that the dialog needs for its marks and hand the pick to chooseFrom or chooseTo.

The activity has a Robolectric test that builds and sets it up, which is the right place to pin this down. I would check that a saved USD opens on USD to INR, that picking the other side's code from either row reverses the pair, that an ordinary pick leaves the other side alone, and that the dialog closes after a tap. The checked index and the ⇅ mark are worth one assertion each. For names, a test should fix the locale first or only look at the leading code. If an existing case reads the dialog's entries as bare codes it would need adjusting, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Currency converter screen: it builds an amount field, from/to pickers, a swap button, a hero and
  * a card, then asks the repository for a rate and shows the amount times that rate. Picking or
- * swapping a currency updates both rows and fetches again. Editing the amount only re-renders with
+ * swapping a currency updates both rows and fetches again; picking the one already on the other
+ * side swaps the two, so a currency is never set against itself. Editing the amount only re-renders with
  * the stored rate. Each fetch result sets lastRate, lastUpdated and offline, which
  * renderConversion reads. An error clears the rate, so later amount edits change nothing until a
  * fetch succeeds.
@@ -17,6 +18,7 @@
 import com.norvolio.smarttools.util.Fmt
 import com.norvolio.smarttools.util.dp
 import com.norvolio.smarttools.view.SparklineView
+import java.util.Currency
 
 class CurrencyActivity : BaseToolActivity() {
     override val calcId = Calculators.CalcId.CURRENCY
@@ -25,7 +27,8 @@
      */
     private val repo by lazy { CurrencyRepository.get(this) }
 
-    // Currencies offered in the from/to pickers.
+    // Currencies offered in the from/to pickers. Each must be an ISO 4217 code, since
+    // java.util.Currency supplies the name shown beside it and throws for a code it doesn't know.
     private val codes = listOf("USD", "EUR", "GBP", "INR", "JPY", "AUD", "CAD", "SGD", "CHF", "CNY")
 
     private lateinit var amount: NumField
@@ -35,6 +38,10 @@
     private lateinit var spark: SparklineView
     private lateinit var card: Card
 
+    /**
+     * The two sides of the pair. They always differ: the opening pair avoids a match, and a pick
+     * that would make them equal swaps them instead.
+     */
     private var from = "USD"
     private var to = "INR"
     /**
@@ -107,16 +114,64 @@
         }
     }
 
-    private fun pick(title: String, onPick: (String) -> Unit) {
+    private fun swapCurrencies() {
+        // The rate depends on direction, so a swap needs a new fetch, not just the
+        // inverse.
+        val t = from; from = to; to = t; syncRows(); refresh()
+    }
+
+    /**
+     * Sets the source currency. Picking the current target means "the other way round".
+     */
+    private fun chooseFrom(code: String) {
+        if (code == to) {
+            swapCurrencies()
+            return
+        }
+        from = code; syncRows(); refresh()
+    }
+
+    /**
+     * Sets the target currency. Picking the current source means "the other way round".
+     */
+    private fun chooseTo(code: String) {
+        if (code == from) {
+            swapCurrencies()
+            return
+        }
+        to = code; syncRows(); refresh()
+    }
+
+    /**
+     * Picker text for one currency, for example "USD · US Dollar". The currency on the other side
+     * also gets the swap sign, because picking it swaps the pair.
+     */
+    private fun pickerLabel(code: String, other: String): String {
+        // The name follows the device language; without one the platform returns the code itself.
+        val name = Currency.getInstance(code).displayName
+        val label = if (name == code) code else "$code · $name"
+        return if (code == other) "$label  ⇅" else label
+    }
+
+    /**
+     * Shows the currency list with [current] checked and [other] marked as the swap choice.
+     */
+    private fun pick(title: String, current: String, other: String, onPick: (String) -> Unit) {
+        val labels = codes.map { pickerLabel(it, other) }.toTypedArray()
         AlertDialog.Builder(this).setTitle(title)
-            .setItems(codes.toTypedArray()) { _, i -> onPick(codes[i]) }
+            .setSingleChoiceItems(labels, codes.indexOf(current)) { dialog, i ->
+                // A single-choice list stays open after a tap, so close it here.
+                dialog.dismiss()
+                onPick(codes[i])
+            }
             .show()
     }
 
     override fun buildContent() {
         from = "USD"
-        // The saved currency is used only if it is in the picker list; otherwise INR.
-        to = prefs.currencyCode.takeIf { it in codes } ?: "INR"
+        // The saved currency is used only if it is in the picker list and is not already the
+        // source; otherwise INR.
+        to = prefs.currencyCode.takeIf { it in codes && it != from } ?: "INR"
         amount = addField(getString(R.string.calc_c_amount), "0")
         fromRow = addSelectRow(getString(R.string.calc_c_from), from)
         toRow = addSelectRow(getString(R.string.calc_c_to), to)
@@ -124,11 +179,7 @@
             text = "⇅  ${getString(R.string.cd_swap)}"; isAllCaps = false
             setBackgroundResource(R.drawable.bg_field); backgroundTintList = null
             setTextColor(colorInt(R.color.st_accent))
-            setOnClickListener {
-                // The rate depends on direction, so a swap needs a new fetch, not just the
-                // inverse.
-                val t = from; from = to; to = t; syncRows(); refresh()
-            }
+            setOnClickListener { swapCurrencies() }
         }
         content.addView(swap, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             dp(48)).apply { topMargin = dp(12) })
@@ -138,8 +189,12 @@
 
         // Amount edits reuse the last rate and make no fetch.
         amount.onChange { renderConversion() }
-        fromRow.onClick { pick(getString(R.string.calc_c_from)) { from = it; syncRows(); refresh() } }
-        toRow.onClick { pick(getString(R.string.calc_c_to)) { to = it; syncRows(); refresh() } }
+        fromRow.onClick {
+            pick(getString(R.string.calc_c_from), current = from, other = to) { chooseFrom(it) }
+        }
+        toRow.onClick {
+            pick(getString(R.string.calc_c_to), current = to, other = from) { chooseTo(it) }
+        }
         // First fetch, run only after every view the callback touches has been created.
         refresh()
     }
